A page with a fixed options menu must override onCreateOptionsMenu and inflate its items after calling super, because items added earlier get cleared. Let a page simply declare which menu resource it wants, so the ordering trap disappears. Pages that declare nothing must behave as today.

BaseFragment.onCreateOptionsMenu calls super and then menu.clear(), so that items from the host or earlier fragments do not leak into the page. The cost is an ordering rule that lives only in a comment: a subclass must add its items after calling super. A page that inflates first loses everything without any error, and even a page with a fixed menu has to write the whole override to get it right.

I add an open property, optionsMenuRes, that is null by default, and inflate it directly after the clear, with the inflater the method already receives. Removing the clear would also end the trap, but it would bring back the leftover items it exists to drop. A nullable Int states "no menu" more plainly than a magic 0. I give the property a getter instead of a stored value, because it is read every time the menu is created, so a page can pick a resource from its current state and invalidate the menu to apply it.

Take a menu that arrives with one host item, and a page whose resource holds two items. Today the menu has zero items once the base method returns, and the page must inflate its two itself. With the resource declared, the base method returns with exactly those two. For a page that leaves the property null, the count goes from one to zero as it does now. SceneRecordsFragment overrides hooks such as onActionBarUpdate and onBackPressed, and none of those change.

A page that still overrides onCreateOptionsMenu and adds items after super keeps working, and it can combine both ways, with its own items added on top of the inflated ones. The comment about ordering therefore has to be narrowed to items added in code. Tests should pin down that a null resource leaves the menu empty, that a declared one replaces existing items instead of joining them, and that creating the menu twice does not duplicate items.

@@ -49,6 +49,15 @@
 
     private var mMenu: Menu? = null
     private var mActionBar: ActionBar? = null
+
+
+    /**
+     * Menu resource inflated as this page's options menu, or null (the default) for a page that
+     * starts with an empty menu. It is read each time the menu is created, so a page may choose
+     * the resource from its current state and invalidate the options menu to apply it.
+     */
+    open val optionsMenuRes: Int?
+        get() = null
 
 
     open fun onInput() {}
@@ -106,9 +115,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Drops items left by the host or earlier fragments, so subclasses must add their own
-        // items after calling super.
+        // Drops items left by the host or earlier fragments, so subclasses that add items in code
+        // must do so after calling super. Items from optionsMenuRes are inflated after the clear.
         menu.clear()
+        optionsMenuRes?.let { menuRes ->
+            inflater.inflate(menuRes, menu)
+        }
     }
 
     fun openUrlInBrowser(url: String?) {
